A Signer made for HAS160withKCDSA and one made for SHA1withKCDSA both report their algorithm as plain "KCDSA", so code holding either object cannot tell which hash it signs or verifies with. Code that has to record or match the hash must carry the original request string alongside the signer. Let a Signer report its hash for every supported algorithm, spelled as in the names accepted at creation (MD5, SHA1, SHA256, HAS160) and under the same module-state rule as reading the algorithm name. The algorithm names reported today must stay as they are.

The gap sits in create. For the RSA algorithms the stored name is the canonical form of what was asked for, so the hash can still be read out of it. For KCDSA it cannot: the HAS160withKCDSA branch and the SHA1withKCDSA branch both build the Signer with "KCDSA", and the only place the two differ is the string handed to the KCDSASignature constructor. Once create returns, getAlgorithm gives "KCDSA" in both cases, and nothing in the Signer's own fields keeps the distinction.

That matters because the two variants are not interchangeable. A signature made over a HAS160 hash does not verify against a SHA1 one, so anything that describes a signature to another party needs to know which was used. Some callers, such as CmsSigner, pass a variable algorithm name to Signer.create, and signature containers of that kind generally name the digest separately. Whether that class needs this today still has to be checked, but a holder of the object should not have to remember the request string just to answer the question.

The tempting fix is to store the full requested name, so getAlgorithm returns "HAS160withKCDSA" or "SHA1withKCDSA". I reject that for two reasons. It changes what getAlgorithm returns to existing callers, and the comment in create says the stored name is what checkAccess compares, so a different name could change which signers the module admits. The name stays "KCDSA", and the hash becomes a second, independent piece of information that plays no part in the access decision.

Another route is to ask the engine for its hash. That would need a new operation on SignatureEngine and on every implementation behind it, when create already knows the answer in each branch. Parsing the name on demand, taking what stands before "with", fails for exactly the case that matters, since "KCDSA" has no such prefix. So I make the hash a constructor argument beside the algorithm name. The constructor is private, and create has six branches that use it; dropping the one-argument form means the compiler insists that each of them, and any later one, states its hash.

For the spelling I use the tokens create already accepts: MD5, SHA1, SHA256 and HAS160. The hyphenated forms such as SHA-256 are the usual names for MessageDigest, but this class writes none of its names that way, and mixing two conventions in one object would be a trap. The documentation on the new method says which spelling it uses, so nobody feeds it to another API by accident. For SHA1withRSAandMGF1 the value is "SHA1", because the mask generation part is padding and not a second message hash.

The new method, getDigestAlgorithm, calls checkAccess before returning, just as getAlgorithm does. Reading the name already requires a permitted module state, and a companion property that could be read when the name cannot would be an odd exception. I also correct the comment in create that says the hash choice goes only to the engine, because it stops being true, and I add a pointer to getAlgorithm's documentation so that a reader who meets "KCDSA" knows where to find the rest.

Take create("has160withkcdsa"). Matching ignores case, so today it yields a Signer whose getAlgorithm returns "KCDSA", and create("SHA1withKCDSA") yields exactly the same answer. Afterwards both still return "KCDSA" from getAlgorithm, while getDigestAlgorithm returns "HAS160" for the first and "SHA1" for the second. For create("SHA256withRSA") the name is still "SHA256withRSA" and the hash is "SHA256". Passing plain "KCDSA" to create still matches no branch and throws IllegalArgumentException with "algorithm is invalid: KCDSA".

A test should go through all six accepted names and pin both values for each, with the KCDSA pair as the important one: equal algorithm names, different hashes. One mixed-case request is worth including, to show that the reported hash is the canonical spelling and not an echo of the input. If the suite can put the module into a state where getAlgorithm throws, the new method should be checked to throw there as well.

@@ -35,13 +35,21 @@
   private String algorithm;
 
 
+  /**
+   * name of the hash function, spelled as in the names that create accepts. It is kept apart from
+   * the algorithm name because "KCDSA" alone does not tell which hash is in use.
+   */
+  private String digestAlgorithm;
+
+
   /** locking.... **/
   private boolean holdsStatusLock = false;
   private boolean holdsSelfTestLock = false;
 
 
-  private Signer(String algorithm) {
+  private Signer(String algorithm, String digestAlgorithm) {
     this.algorithm = algorithm;
+    this.digestAlgorithm = digestAlgorithm;
   }
 
 
@@ -65,27 +73,28 @@
     }
 
 
-    // Names match case-insensitively. Both KCDSA variants store the name "KCDSA", and the hash
-    // choice goes only to the engine. The stored name is what checkAccess compares.
+    // Names match case-insensitively. Both KCDSA variants store the name "KCDSA", and only the
+    // digest name beside it tells them apart. The stored algorithm name is what checkAccess
+    // compares; the digest name plays no part there.
     Signer _this = null;
     SignatureEngine eng;
     if (algorithm.equalsIgnoreCase("MD5withRSA")) {
-      _this = new Signer("MD5withRSA");
+      _this = new Signer("MD5withRSA", "MD5");
       eng = new Md5RsaSignature();
     } else if (algorithm.equalsIgnoreCase("SHA1withRSA")) {
-      _this = new Signer("SHA1withRSA");
+      _this = new Signer("SHA1withRSA", "SHA1");
       eng = new Sha1DigestInfo();
     } else if (algorithm.equalsIgnoreCase("SHA256withRSA")) {
-      _this = new Signer("SHA256withRSA");
+      _this = new Signer("SHA256withRSA", "SHA256");
       eng = new Sha256DigestInfo();
     } else if (algorithm.equalsIgnoreCase("SHA1withRSAandMGF1")) {
-      _this = new Signer("SHA1withRSAandMGF1");
+      _this = new Signer("SHA1withRSAandMGF1", "SHA1");
       eng = new Sha1PssSignature();
     } else if (algorithm.equalsIgnoreCase("HAS160withKCDSA")) {
-      _this = new Signer("KCDSA");
+      _this = new Signer("KCDSA", "HAS160");
       eng = new KCDSASignature("kcdsa1WithHAS160");
     } else if (algorithm.equalsIgnoreCase("SHA1withKCDSA")) {
-      _this = new Signer("KCDSA");
+      _this = new Signer("KCDSA", "SHA1");
       eng = new KCDSASignature("kcdsa1WithSHA1");
     } else {
       throw new IllegalArgumentException("algorithm is invalid: " + algorithm);
@@ -162,7 +171,8 @@
    * Returns the algorithm name of this <code>Signer</code> object.
    * <p>
    * This is the name set by the <code>create</code> call that
-   * created this <code>Signer</code> object.
+   * created this <code>Signer</code> object. It is "KCDSA" for both
+   * KCDSA variants; <code>getDigestAlgorithm</code> tells them apart.
    *
    * @return the algorithm name of this <code>Signer</code> object.
    */
@@ -172,6 +182,24 @@
 
 
     return this.algorithm;
+  }
+
+
+  /**
+   * Returns the name of the hash function that this
+   * <code>Signer</code> object signs or verifies with.
+   * <p>
+   * The name is spelled as in the algorithm names accepted by
+   * <code>create</code>: "MD5", "SHA1", "SHA256" or "HAS160".
+   *
+   * @return the hash name of this <code>Signer</code> object.
+   */
+  public final String getDigestAlgorithm() {
+    // Same rule as getAlgorithm.
+    checkAccess(this);
+
+
+    return this.digestAlgorithm;
   }
 
 
